The cookie store can add cookies and look them up, but it cannot forget them. The only way to drop a cookie today is to save an expired copy through the same host. Even then, the stored entry is overwritten with that expired copy instead of being deleted. There is also no way to clear one host's cookies or the whole store, for example on logout or account switch. Callers need to remove a single cookie, all cookies of a host, or everything. Memory and the preferences file must stay in step, so removed cookies do not come back on the next start.

The store keeps a HashMap from host to a ConcurrentHashMap of cookies, keyed by cookie name plus domain. It mirrors that map into one SharedPreferences file in two kinds of entries. Under the host string it keeps the comma-joined cookie keys. Under "cookie_" plus a key it keeps the hex of the serialized cookie. saveCookie is the only method that mutates anything. Its only removal path is an expiry check: a cookie whose expiresAt is not in the future removes the same key from the host's map.

That path has two gaps as a deletion tool. First, the caller has to build an expired Cookie to delete something, which is awkward for app code that only wants to forget a session. Second, saveCookie always ends by writing "cookie_" plus the key with the encoded cookie it was given. So a "deleted" cookie leaves its expired copy behind in the preferences file. The host entry no longer lists it, so it is not reloaded, but it is never cleaned up. There is also no operation at all for "everything for this host" or "everything".

I want three public operations. One removes a single cookie for a URL and reports whether anything was removed. One removes all cookies of a URL's host and reports how many went. One wipes the store completely. All three must update the in-memory map first, as saveCookie does, and then issue one preferences edit that is applied asynchronously. That matches the existing ordering, so a reader of getCookies sees the change immediately.

The subtle part is that the "cookie_" entries are global, not per host. Two hosts can hold the same key. With cookie "sid" on domain "example.com" saved for both "a.example.com" and "b.example.com", the prefs hold "a.example.com" → "sidexample.com", "b.example.com" → "sidexample.com", and a single "cookie_sidexample.com" → hex. If removing the cookie for host a also deleted "cookie_sidexample.com", host b would lose its cookie on the next start. The constructor looks that key up, finds nothing and drops it. So a "cookie_" entry may only be deleted when no host's map still contains the key. I add a small helper that scans cookieMap's values for the key, and both single and per-host removal consult it before deleting the shared entry.

Walking through that example under the new code: removing sid for "a.example.com" takes "sidexample.com" out of a's map. The map is then empty, so the host is dropped from cookieMap and its preferences entry is removed. The helper still finds the key in b's map, so "cookie_sidexample.com" stays. A second removal for "b.example.com" empties b as well. The helper now finds no holder, and the shared entry is deleted. After that the file holds nothing for sid. Today the closest one can get is two expired saves, which leave "a.example.com" → "", "b.example.com" → "" and "cookie_sidexample.com" holding an expired cookie.

For the host entry after a single removal that leaves other cookies, I rewrite the joined key list exactly the way saveCookie does. To avoid two copies of that long join expression, I pull it into a private helper taking the editor and the host, and let saveCookie call it too. saveCookie still puts the same string under the same key in the same order relative to the "cookie_" write. Its stored output does not change, and the file format the constructor reads stays the same.

When a host's map becomes empty through one of the new removals, I remove the host entry rather than write an empty string. The constructor splits an empty value into no keys, probably yielding nothing either way. Removing it is simply cleaner, and the constructor already tolerates a host key being absent. I leave saveCookie's own behaviour of writing an empty list alone, because nothing asks for it to change.

For wiping everything I clear the map and call clear on the preferences editor. The file is private to this store, named "CookiePrefsFile", and holds only the two kinds of entries described above. Clearing it is exactly "everything". It also sweeps out any stale "cookie_" entries left by earlier expiry deletions, which the per-key paths cannot reliably find because no host lists them any more.

The per-host removal takes the host's map out of cookieMap in one step and removes the host entry. Only then does it check each of that map's keys against the remaining hosts. The order matters: checking before removing the host would always find the key in the host being cleared, and no "cookie_" entry would ever be deleted. The single removal has the same concern, and there the key is already gone from the host's map when the helper runs. The return value of the per-host removal is the size of the detached map, which nothing else can change once it is out of cookieMap.

An alternative the code suggests is to make removal just "save an expired copy" internally, reusing saveCookie. I reject it because it keeps writing the expired copy into the file. It also cannot tell the caller whether anything was there. And it would still need the shared-key check to avoid leaving junk.

Concurrency stays as it is. cookieMap is a plain HashMap that saveCookie already mutates without locking, and the new methods mutate it in the same way. Making the store thread-safe is a separate concern, and I don't want to smuggle it in here. The host maps are ConcurrentHashMaps, so iterating a detached map's key set is safe regardless.

The existing callers construct the store with a context, call saveCookie with a URL and cookie, and call getCookies with a URL. None of those signatures or results change. getCookies still returns a new list of whatever the host's map holds, or an empty list once the host has been removed. The header comment currently says only the constructor, saveCookie and getCookies touch the store, so I extend it to name the removal paths and the rule for the shared "cookie_" entries.

A test should pin down several things. After saving a cookie and removing it, getCookies returns an empty list, and the removal reports true. A second removal of the same cookie, or removal for an unknown host, reports false and touches nothing. Removing a shared-domain cookie from one host keeps it for the other host across a fresh store built on the same preferences. The per-host removal returns the number of cookies the host held, and a reloaded store no longer has them. After wiping everything, both getCookies and a reloaded store are empty, including after an expired save has left a stale entry behind.

@@ -4,7 +4,9 @@
  * host whose value is the comma-joined cookie keys, and one per cookie under "cookie_" + key whose
  * value is the hex text of the Java-serialized SerializableCookie. The constructor rebuilds the
  * memory map from these entries, saveCookie updates the map and then the prefs, and getCookies
- * reads the map only.
+ * reads the map only. removeCookie, removeCookies and removeAll delete from the map and then the
+ * prefs. Because a "cookie_" entry is shared by every host that holds the same key, it is only
+ * deleted once no host in the map still holds that key.
  */
 package com.garnonia.hyperion.core.hfasynchttp.http.internal;
 
@@ -84,13 +86,50 @@
         // The host's entry is rewritten from the map's current key set, so after a removal it no
         // longer lists that key. apply writes to disk asynchronously after the map has already
         // changed.
-        prefsWriter.putString(url.host(), TextUtils.join(",", ((AbstractMap<String, Cookie>) cookieMap.get(url.host())).keySet()));
+        writeHostKeys(prefsWriter, url.host());
         prefsWriter.putString("cookie_" + name, encodeCookie(new SerializableCookie(cookie)));
         prefsWriter.apply();
     }
 
+    public boolean removeCookie(HttpUrl url, Cookie cookie) {
+        String host = url.host();
+        String name = getCookieKey(cookie);
+        ConcurrentHashMap<String, Cookie> hostCookies = cookieMap.get(host);
+        if (hostCookies == null || hostCookies.remove(name) == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor prefsWriter = prefs.edit();
+        // An emptied host is dropped entirely; otherwise its key list is rewritten as saveCookie does.
+        if (hostCookies.isEmpty()) {
+            cookieMap.remove(host);
+            prefsWriter.remove(host);
+        } else {
+            writeHostKeys(prefsWriter, host);
+        }
+        // The stored cookie is shared between hosts with the same key, so keep it while any host uses it.
+        if (!isKeyInUse(name)) {
+            prefsWriter.remove("cookie_" + name);
+        }
+        prefsWriter.apply();
+        return true;
+    }
+
     protected String getCookieKey(Cookie cookie) {
         return cookie.name() + cookie.domain();
+    }
+
+    private void writeHostKeys(SharedPreferences.Editor prefsWriter, String host) {
+        prefsWriter.putString(host, TextUtils.join(",", ((AbstractMap<String, Cookie>) cookieMap.get(host)).keySet()));
+    }
+
+    protected boolean isKeyInUse(String name) {
+        for (ConcurrentHashMap<String, Cookie> hostCookies : cookieMap.values()) {
+            if (hostCookies.containsKey(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Cookie> getCookies(HttpUrl url) {
@@ -101,6 +140,31 @@
             ret.addAll(cookieMap.get(url.host()).values());
         }
         return ret;
+    }
+
+    public int removeCookies(HttpUrl url) {
+        // The host is taken out of the map first, so the key check below only sees other hosts.
+        ConcurrentHashMap<String, Cookie> hostCookies = cookieMap.remove(url.host());
+        if (hostCookies == null) {
+            return 0;
+        }
+
+        SharedPreferences.Editor prefsWriter = prefs.edit();
+        prefsWriter.remove(url.host());
+        for (String name : hostCookies.keySet()) {
+            if (!isKeyInUse(name)) {
+                prefsWriter.remove("cookie_" + name);
+            }
+        }
+        prefsWriter.apply();
+        return hostCookies.size();
+    }
+
+    public void removeAll() {
+        // The prefs file holds only this store's entries, so clearing it also drops stale cookies
+        // left behind by expired saves.
+        cookieMap.clear();
+        prefs.edit().clear().apply();
     }
 
     protected String encodeCookie(SerializableCookie cookie) {
